Plot entries can only be opened as a separate process from their right-click menu. The in-process plot window already exists, but no menu entry leads to it. Users should be able to choose between an in-process window and a new window for both editing and creating plots. If they cancel at the confirmation or the window fails to build, the busy cursor must not stay on screen.

Today performAction handles five choices. EDIT_STANDALONE and CREATE_STANDALONE run the element's command as an external process. EDIT and CREATE go to launchInternal, which builds the plot window by reflection. But rightClickAction only offers newActionList or editActionList, and those hold CREATE_STANDALONE, and EDIT_STANDALONE plus the remove entry. doubleClickAction also picks only the standalone choices. So the EDIT and CREATE branches cannot be reached from the tree at all, even though the code behind them is complete. Right-clicking an entry whose text starts with "Create" shows a single item, "Create in new window". An edit entry shows "Edit in new window" and "Remove item from this list".

The smallest fix that matches the code is to put the in-process constants into the two action arrays. The popup listener already passes the chosen label straight to performAction, and the labels are the same EDIT and CREATE strings that performAction compares against. No new dispatch is needed. I put the in-process choice first in each list and leave the standalone one next to it. Double-click stays on the standalone path so that current behaviour does not shift. I considered a per-element attribute to send double-clicks in-process, but that adds a new setting to the stored XML, which this need does not call for. The doc comment above the arrays currently says create entries offer only a standalone launch, so it has to be rewritten.

Opening the internal path exposes a real flaw in launchInternal. It calls CyflexLib.setWaitCursor before confirmOperation. If the user declines, it returns with the wait cursor still set. The catch block for a failed reflective construction also returns before setStandardCursor. Both paths were dead before and are now one menu click away, so both must restore the standard cursor before returning. The comment on the confirmation step also has to say that declining restores the cursor. The successful path is unchanged: it still calls activateApplication and then setStandardCursor.

Examples. Right-clicking a "Create plot" entry today lists only "Create in new window". After the change it lists "Create new" and "Create in new window". Choosing "Create new" reaches launchInternal with description "New plot" and a null filename, and the constructor receives null, true and the mediator. An edit entry now lists "Edit", "Edit in new window" and "Remove item from this list". Choosing "Edit" gives the description "Edit plot " plus the entry's toString(), and getText() as the filename. If the user then declines the confirmation, the cursor returns to standard instead of staying busy.

A test should check three things. The popup commands for a "Create…" entry should be exactly CREATE and CREATE_STANDALONE, in that order. The edit list should keep "Remove item from this list" last. Declining the confirmation, or a missing PlotWindow class, should leave the standard cursor set and activate no application. The Remove label and the standalone command building in performAction do not change.

@@ -21,10 +21,11 @@
   private static final String CREATE = "Create new";
   private static final String CREATE_STANDALONE = "Create in new window";
   /**
-   * Create entries offer only a standalone launch; edit entries also allow removal from the list.
+   * Create and edit entries offer both an in-process window and a standalone launch; edit entries
+   * also allow removal from the list.
    */
-  private static final String[] newActionList = {CREATE_STANDALONE};
-  private static final String[] editActionList = {EDIT_STANDALONE, "Remove item from this list"};
+  private static final String[] newActionList = {CREATE, CREATE_STANDALONE};
+  private static final String[] editActionList = {EDIT, EDIT_STANDALONE, "Remove item from this list"};
 
   /** Creates a new instance of PlotAction */
   public PlotAction(Element element, Mediator mediator) {
@@ -87,9 +88,12 @@
       filename = null;
     }
 
-    // Asks the user to confirm before building the window; declining returns without creating
-    // anything.
-    if (!confirmOperation()) return;
+    // Asks the user to confirm before building the window; declining restores the standard
+    // cursor and returns without creating anything.
+    if (!confirmOperation()) {
+      CyflexLib.setStandardCursor();
+      return;
+    }
     CyflexLib.setWaitCursor();
     try {
       // Loaded by name at run time; the class must have a public constructor taking exactly
@@ -110,6 +114,7 @@
     } catch (Exception e) {
       System.out.println("Error Constructing PlotWindow." + e);
       e.printStackTrace();
+      CyflexLib.setStandardCursor();
       return;
     }
     activateApplication(application, description, false);
